Working out the notification count is harder to follow than it should be. The same "no count" outcome is written twice, a result code of 3 is spelled out that can never be returned, the local notification lookup sits deep inside the response parsing, and the setup of the two constructors and the listener call are duplicated. Please simplify the class so that each outcome is decided in one place. Callers must notice nothing: constructors, result codes, counts, messages and what the listener receives all have to stay exactly as they are today.

The background step has a small set of outcomes, but its shape hides them. It gets a response string, sorts out the two marker strings UH and INA, reads NCount from the first element of a JSON array, adds the locally stored notifications and settles on a result code. To see which input leads to which code I have to walk through several levels of nesting and two overlapping checks of the same string.

The clearest flaw is the branch that sets code 3. The outer condition lets a response through to parsing when it is not null, not UH and not INA. So the else side is reached only by null, UH or INA. It then asks again whether the response is neither UH nor INA. For the two markers that is false, and for null the call to equals throws before any answer exists. No input therefore reaches the lines that log UnknownResponse and set result to 3. They suggest an outcome that a listener would have to handle, although it never arrives.

Null needs care, because today it ends as code 6 by way of that exception and the surrounding catch. I want to keep this exactly. If the outer condition simply drops its null test, equals throws one step earlier, inside the same outer try, and the same catch sets 6 and the message "Internet is unavailable." TAG still holds the same value at that point, because it is only reassigned inside the parsing block. Once null can no longer get to the else side, that side holds only the two markers and needs no second check.

I consider giving null its own explicit branch with code 6. It reads a little more directly, but it either repeats the message from the catch or loses the log entry written there, and repeated outcomes are what I am trying to remove. A short comment at the condition, saying that null throws there and becomes code 6, is enough to stop someone from taking it for an oversight.

The second repetition is code 2. An empty array and a first object without NCount both set result to 2 and copy Str_Status into Str_Msg, in two separate else branches. If I pick the first object when the array has one and null otherwise, the existing test for a non-null object that has NCount covers both cases, and a single else remains. The comment about both inputs giving code 2 then sits on the only branch that does so.

I keep getJSONObject for that pick rather than optJSONObject, tempting as the shorter form is. For an array such as [7] the present code throws a JSONException at getJSONObject, and that leads to code 5. The lenient variant returns null, which would quietly turn the result into code 2. With getJSONObject guarded by the length test, [7] still throws and [] still does not.

The local lookup has its own try and catch in the middle of the parsing. It is a separate concern with a separate rule: if it fails, the exception is printed, Count keeps the service value and the result is still 1. Moving it into a small private method gives that rule a home and leaves the success path as three short statements. The catch has to move along with it. If it were dropped, a failing lookup would reach the outer catch and change a good result into code 6. Count is a field, so the method can add to it directly, and an exception thrown before the addition leaves it untouched.

Two inputs show that the results hold. Take [{"NCount":3}] with two local notifications. Today Count becomes 3, then 5, the code is 1 and the listener gets true, 5, 1. With the new shape the object is picked, NCount is read, the lookup adds two, and the listener gets the same three values. Take [] instead: today the outer else gives code 2 with Count at 0, and afterwards the picked object is null, so the one remaining else gives code 2 with Count at 0.

The listener call repeats the same pattern on a smaller scale. Both branches pass Count and result and differ only in the flag, which is true exactly when result equals 1. Passing that comparison as the flag leaves one call. The comparison is still between an Integer and an int literal, so it unboxes as it does now, and the comment above it about code 1 stays correct.

The constructors copy their field setup as well. The one without a fragment can delegate to the one with a fragment, passing null, and then bind the activity as the listener. A null reference passes the cast in the fragment constructor, and the callback is replaced straight afterwards by the activity, as today. An activity that is not a listener still fails with a ClassCastException at the same cast. The task screens create this class with an activity, a parameter list and false, so that signature has to stay as it is, and it does.

I leave the Str_ fields alone, even where a value looks unused. They are reachable from the package, so removing any of them would first need a check of the other classes there, and it would not make the outcomes any clearer. The marker strings, the texts and the numbers also stay, since listeners probably compare at least some of the codes.

A test should pin down the code and the count for each kind of response: 1 for an object with NCount, 2 for both [] and [{}], 4 for UH and INA, 5 for [7] or an NCount that is not a number, and 6 for null. It should also cover a local lookup that throws, where the service count survives with code 1, and check that the flag is true for code 1 only. Run against the present code first, the same expectations hold, which is the whole point of the change.

@@ -71,9 +71,8 @@
 
 	public LoadNotificationCount(Activity activity,
 			List<Pair<String, String>> params, boolean progress_flag) {
-		this.mActivity = activity;
-		this.params = params;
-		this.progress_flag = progress_flag;
+		// No fragment is involved here, so the activity itself is the listener.
+		this(activity, null, params, progress_flag);
 		this.mCallBack = (NotificationCountListener) mActivity;
 	}
 
@@ -108,8 +107,8 @@
 			System.out.println("GetTaskNotificationCount Service Response is - "
 					+ Str_Response);
 
-			if (Str_Response != null && !Str_Response.equals("UH")
-					&& !Str_Response.equals("INA")) {
+			// A null response throws here and ends up as code 6.
+			if (!Str_Response.equals("UH") && !Str_Response.equals("INA")) {
 
 				try {
 					TAG = "GetTaskNotificationCount Response";
@@ -117,32 +116,17 @@
 
 					// Only the first array element is read, and it must contain NCount to count as
 					// success.
-					if (mJsonCount.length() > 0) {
-						JSONObject jsonobject = mJsonCount.getJSONObject(0);
-						if (jsonobject != null && jsonobject.has("NCount")) {
-							// getInt throws JSONException if NCount cannot be read as an int,
-							// which gives code 5.
-							Count = jsonobject.getInt("NCount");
-							try {
-								AppLocalNotificationHelper appLocalNotificationHelper = new AppLocalNotificationHelper(
-										mActivity);
-								// Example: NCount 3 plus 2 local notifications gives 5. If the
-								// local lookup throws, the exception is only printed, Count keeps
-								// the service value and the result is still 1.
-								Count += appLocalNotificationHelper
-										.getLocalNotifications().size();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							result = 1;
-						} else {
-							// A first object without NCount and an empty array both give code 2,
-							// and Count stays 0.
-							result = 2;
-							Str_Msg = Str_Status;
-						}
+					JSONObject jsonobject = mJsonCount.length() > 0 ? mJsonCount
+							.getJSONObject(0) : null;
+					if (jsonobject != null && jsonobject.has("NCount")) {
+						// getInt throws JSONException if NCount cannot be read as an int,
+						// which gives code 5.
+						Count = jsonobject.getInt("NCount");
+						addLocalNotifications();
+						result = 1;
 					} else {
+						// A first object without NCount and an empty array both give code 2,
+						// and Count stays 0.
 						result = 2;
 						Str_Msg = Str_Status;
 					}
@@ -153,17 +137,10 @@
 					result = 5;
 				}
 			} else {
-				// A null response throws here and ends up as code 6; the marker strings give code
-				// 4.
-				if (!Str_Response.equals("UH") && !Str_Response.equals("INA")) {
-					Log.e(MODULE, TAG + " UnknownResponse");
-					Str_Msg = "Unknown Response";
-					result = 3;
-				} else {
-					Str_Msg = "Internet is unavailable.Check your settings.";
-					Log.e(MODULE, TAG + Str_Status);
-					result = 4;
-				}
+				// Only the marker strings get here, and they give code 4.
+				Str_Msg = "Internet is unavailable.Check your settings.";
+				Log.e(MODULE, TAG + Str_Status);
+				result = 4;
 			}
 
 		} catch (Exception e) {
@@ -173,6 +150,22 @@
 		}
 		return result;
 
+	}
+
+	/********************************************
+	 * Adds the number of locally stored notifications to Count.
+	 ********************************************/
+	private void addLocalNotifications() {
+		try {
+			AppLocalNotificationHelper appLocalNotificationHelper = new AppLocalNotificationHelper(
+					mActivity);
+			// Example: NCount 3 plus 2 local notifications gives 5. If the local lookup throws,
+			// the exception is only printed, Count keeps the service value and the result is
+			// still 1.
+			Count += appLocalNotificationHelper.getLocalNotifications().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/********************************************
@@ -189,10 +182,6 @@
 			dialog.dismiss();
 		}
 		// Only code 1 passes true; every other code passes false along with whatever Count holds.
-		if (result == 1) {
-			mCallBack.onNotificationCountLoaded(true, Count, result);
-		} else {
-			mCallBack.onNotificationCountLoaded(false, Count, result);
-		}
+		mCallBack.onNotificationCountLoaded(result == 1, Count, result);
 	}
 }
